The online lookup on the category word list is fire-and-forget. When the server answers with an error status, the connection fails or the reply cannot be read, nothing on screen changes and the user gets no message. Tapping the panel again starts another parallel request. A slow reply can fill the list for text that the user has since changed. After a local search finds rows again, results from an earlier lookup can stay on screen. The lookup should show that it is running and report failures and empty answers. It should only ever show results for the text currently in the box.

Today `post` starts a bare thread as soon as the web-search panel is tapped. The thread reads the box text and sends it as `post_string`. If the status is 200 it reads the body into one string, builds a `JSONObject`, and runs `praseFromJosn` and a fresh `MyListViewAdapter` through `runOnUiThread`. Every other outcome ends in `e.printStackTrace()`, or in the comment's words "skips parsing, so the screen does not change". From the user's side, a failed lookup looks the same as a lookup still running or a lookup that found nothing. There is also no sign that a request has started at all.

The request carries no identity. The text is read "when the thread runs, so it is whatever the box holds at that moment". The reply is shown whatever the box holds when it arrives. Say the panel is tapped with "ca", and the user types "t" before the answer comes. Under the present lines the "ca" rows land in `nListView` while the box and the echoed panel text say "cat". Nothing stops a second tap either. Each tap spawns another thread, and the replies arrive in whatever order the network gives. Each one replaces the adapter.

There is a visibility gap in `search` as well. Its two branches switch `mListView` and `mLinearLayout` but never touch `nListView`. Once a lookup has shown online rows, typing a letter that now matches local rows makes `mListView` visible again. The old online rows stay visible next to it.

I want one path that every outcome ends in. In the worker thread, two locals `obj` and `error` are filled by whichever branch finishes the request. A 200 with a readable body sets `obj` to the `obj` string. A non-200 status sets `error` to a message that includes the code. Transport problems (`ClientProtocolException`, `IOException`) become a connection-failure message. `UnsupportedEncodingException` becomes a plain failure. `JSONException` means the body was unreadable. I also catch `RuntimeException`, because the next point depends on the thread always reaching its end. After the existing `shutdown()` call, which the comment already places after the try so it runs on every path, the thread calls a new private method, `showOnlineResult`, with the query, `obj` and `error`.

The waiting state is a single field, `pendingQuery`. `post` sets it, and the runnable inside `showOnlineResult` clears it. Both run on the UI thread, since `post` is called from the panel's click listener, so it needs no synchronisation. `post` now takes the text once, at the moment of the tap, into a final `query`. An empty box sends nothing. If `query` equals `pendingQuery`, the tap is refused with a short toast. Otherwise it records the query, toasts that the lookup has started, and starts the thread. I block only repeats of the same text, not every tap while a request runs. If the user corrects the word and taps again, that should go out at once. The older reply is filtered out on arrival anyway.

Filtering happens in `showOnlineResult`. The runnable first clears `pendingQuery` if it still names this query. It does not clear it when a newer query has taken its place. Then it returns if the activity is finishing. If the box text no longer equals `query`, it drops the reply with a log line. In the "ca"/"cat" case above, the "ca" reply is now discarded and the panel keeps showing "cat" with nothing under it. A failure shows its message as a toast and leaves the list alone. For a 500 answer, the present code does nothing visible. The new code shows "查询失败（500）".

For a successful reply I keep `praseFromJosn` as the parser, so the Gson `TypeToken` route stays the single place that turns the reply into `Word` rows. `gson.fromJson` throws `JsonSyntaxException` on malformed input before it assigns `list`. So I catch that exception (a new import from Gson, which the file already uses), toast that the answer could not be read, and leave the previous list and adapter as they were. An `obj` of JSON null parses to null. I replace that with an empty `ArrayList<Word>`, so `getCount` never meets a null `list` once an adapter exists. An empty list hides `nListView` and says that nothing was found online either. A non-empty one shows it.

I build `MyListViewAdapter` once and call `notifyDataSetChanged` after that. This uses the "new adapter or a notify" rule that the adapter's own doc states. I call notify whenever the adapter exists, even when the new list is empty and the view is about to be hidden. That way the adapter and `list` never drift apart while the ListView still holds them.

The worker used to parse `obj` a second time as a `JSONArray`, only to log each entry's `id`, `hanyu_info` and `weiyu_info`. I am dropping that loop. It never fed the list, and its parse was stricter than Gson's. A reply whose `obj` is not an array, or whose entries lack one of those keys, turned into a `JSONException` there before the real parse could run. Keeping it would make a "nothing found" reply with a null `obj` count as a broken answer instead of an empty one. The `post_msg` field is still assigned. The `msg`/`success` log line moves from the UI runnable into the worker and otherwise says the same.

I considered keeping the old shape and sprinkling `runOnUiThread` toasts into each catch block. That would spread the UI work over five branches. It would still not solve the stale reply or the duplicate taps, because nothing would know which request a reply belongs to. A single hand-off method carrying the query solves all three at once.

In `search` I hide `nListView` before the branch on `cur.getCount()`. Rows shown there always belong to text typed earlier, so they should disappear whether the local search finds rows or not. When it finds none, the user taps the panel again for the new text. The comment above the branch gets a sentence saying so. The `getCount` comment in the adapter now names `showOnlineResult` as the only place that creates the adapter. That method never leaves `list` null afterwards.

Some edge cases I have checked in my head. The user taps "ca", types "cat" and taps again: "cat" goes out, "ca" is dropped, and `pendingQuery` ends null after the "cat" reply. The user taps "ca", types "cat", deletes back to "ca", then taps: this tap is refused, but the original "ca" reply still matches the box and is shown. The replies come back in reverse order: the first clears `pendingQuery`, and the second neither clears anything nor shows if the box has moved on. If the activity is closed mid-request, the runnable returns without touching views. The server request itself, with its address, `action_num` and `post_string` parameters and UTF-8 form encoding, stays exactly as it is.

A test should start the screen on category 1, as the existing test does. It should type a word with no local rows, trigger `post`, and check two things. A second `post` with the same text starts no second request. A reply delivered for different text leaves `nListView` hidden. It should also deliver an error through `showOnlineResult` and check that `list` and the adapter are untouched. Delivering the obj text "[]" should leave `nListView` gone with an empty, non-null `list`. Finally, after online rows are visible, a search that finds local rows should hide `nListView`.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -101,6 +102,12 @@
     Word word;
     String post_msg;
     String string;
+    /**
+     * Text of the online lookup that is still waiting for its reply, or null when none is
+     * running. Read and written only on the UI thread, so a second tap with the same text is
+     * refused instead of starting another request.
+     */
+    private String pendingQuery;
     public static final int REFRESH_DELAY = 2000;
 
     @SuppressWarnings("deprecation")
@@ -291,7 +298,9 @@
             items.clear();
             // With no rows, the typed text is echoed into the web-search panel and the local list
             // is swapped for that panel. The empty list is still committed below. With rows, the
-            // list comes back in the panel's place.
+            // list comes back in the panel's place. Online rows from an earlier lookup belong to
+            // older text, so they are hidden either way until the panel is tapped again.
+            nListView.setVisibility(View.GONE);
             if (cur.getCount() == 0) {
                 Toast.makeText(BeastActivity.this, "无此记录", Toast.LENGTH_SHORT).show();
                 mTextView2.setText(mEditText.getText().toString());
@@ -327,13 +336,28 @@
     }
 
     /**
-     * Runs the HTTP request on a new thread so the UI thread is not blocked; only the list update
-     * is posted back with runOnUiThread. The view argument is not used.
+     * Runs the HTTP request on a new thread so the UI thread is not blocked; every outcome is
+     * handed back through showOnlineResult. Must be called on the UI thread. The text is taken
+     * from the box at the moment of the tap, an empty box sends nothing, and a tap while the
+     * same text is still being looked up is refused. The view argument is not used.
      */
     public void post(View v) {
+        final String query = mEditText.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        if (query.equals(pendingQuery)) {
+            Toast.makeText(BeastActivity.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingQuery = query;
+        Toast.makeText(BeastActivity.this, "正在联网查询", Toast.LENGTH_SHORT).show();
 
         new Thread() {
             public void run() {
+                // Filled in by whichever branch below ends the request and handed back at the end.
+                String obj = null;
+                String error = null;
                 HttpClient httpClient = new DefaultHttpClient();
                 // 请求地址
                 HttpPost httpPost = new HttpPost("http://service.example/software/whsycd/php/whsycd.php");
@@ -341,16 +365,15 @@
                 List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
                 parameters.add(new BasicNameValuePair("action_num", "getstring"));
-                // The text is read when the thread runs, so it is whatever the box holds at that
-                // moment.
-                parameters.add(new BasicNameValuePair("post_string", mEditText.getText().toString()));
+                // The text was taken when the panel was tapped, so the reply can be matched to it.
+                parameters.add(new BasicNameValuePair("post_string", query));
                 try {
                     // 编码请求参数
                     HttpEntity entity = new UrlEncodedFormEntity(parameters, "utf-8");
                     httpPost.setEntity(entity);
                     HttpResponse httpResponse = httpClient.execute(httpPost);
                     int responseCode = httpResponse.getStatusLine().getStatusCode();
-                    // Any status other than 200 skips parsing, so the screen does not change.
+                    // Any status other than 200 skips parsing and is reported as a failure.
                     if (responseCode == HttpStatus.SC_OK) {
                         StringBuilder stringBuilder = new StringBuilder();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
@@ -362,61 +385,54 @@
                             str = bufferedReader.readLine();
                         }
                         JSONObject mJsonObject = new JSONObject(stringBuilder.toString());
-                        // The obj value is read as text and parsed again as an array; this loop
-                        // only logs each entry and does not feed the list.
-                        JSONArray jsonArray=new JSONArray(mJsonObject.getString("obj"));
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject temp=(JSONObject)jsonArray.get(i);
-                            String id=temp.getString("id");
-                            String hanyu_info=temp.getString("hanyu_info");
-                            String weiyu_info=temp.getString("weiyu_info");
-                            Log.e("shooe",id+"-"+hanyu_info+"-"+weiyu_info);
-                        }
-
-                        // Kept in a field so the UI-thread runnable can read it; msg and success
-                        // are only logged.
+                        // The obj value is handed over as text and parsed into Word rows on the
+                        // UI thread; msg and success are only logged.
                         post_msg = mJsonObject.getString("obj");
-                        final String msg = mJsonObject.getString("msg");
-                        final String success = mJsonObject.getString("success");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("post_msg", post_msg + "->>>" + msg + "->>>" + success);
-                                // Must parse before the new adapter is built, because
-                                // MyListViewAdapter reads the list field for its count and rows.
-                                praseFromJosn(post_msg);
-                                nListView.setVisibility(View.VISIBLE);
-                                myListViewAdapter = new MyListViewAdapter(BeastActivity.this);
-                                nListView.setAdapter(myListViewAdapter);
-                            }
-                        });
-
+                        String msg = mJsonObject.getString("msg");
+                        String success = mJsonObject.getString("success");
+                        Log.e("post_msg", post_msg + "->>>" + msg + "->>>" + success);
+                        obj = post_msg;
+                    } else {
+                        error = "查询失败（" + responseCode + "）";
                     }
                 } catch (
                         UnsupportedEncodingException e
 
                         ) {
                     e.printStackTrace();
+                    error = "查询失败";
                 } catch (
                         ClientProtocolException e
 
                         ) {
                     e.printStackTrace();
+                    error = "网络连接失败";
                 } catch (
                         IOException e
 
                         ) {
                     e.printStackTrace();
+                    error = "网络连接失败";
                 } catch (
                         JSONException e
 
                         ) {
                     e.printStackTrace();
+                    error = "返回数据无法解析";
+                } catch (
+                        RuntimeException e
+
+                        ) {
+                    e.printStackTrace();
+                    error = "查询失败";
                 }
                 // Placed after the try, so the client's connections are released whether the
                 // request succeeded, returned a non-200 status or ended in one of the caught
                 // exceptions.
                 httpClient.getConnectionManager().shutdown();
+                // Every path ends here, so the waiting state is always released and the user
+                // always learns how the lookup went.
+                showOnlineResult(query, obj, error);
             }
 
         }.
@@ -424,6 +440,59 @@
                 start();
 
     }
+    /**
+     * Hands the outcome of one online lookup back to the UI thread. The waiting state for that
+     * text is released first. A reply for text that is no longer in the box is dropped, so a slow
+     * answer cannot fill the list for newer text. A failure is reported with a toast, an answer
+     * without rows says so, and otherwise the rows are shown in nListView.
+     */
+    private void showOnlineResult(final String query, final String obj, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (query.equals(pendingQuery)) {
+                    pendingQuery = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (!query.equals(mEditText.getText().toString())) {
+                    Log.e("post_msg", "drop reply for " + query);
+                    return;
+                }
+                if (error != null) {
+                    Toast.makeText(BeastActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // Must parse before the adapter is built or notified, because
+                    // MyListViewAdapter reads the list field for its count and rows.
+                    praseFromJosn(obj);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Toast.makeText(BeastActivity.this, "返回数据无法解析", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A null answer parses to no list at all; an empty one keeps the adapter safe.
+                if (list == null) {
+                    list = new ArrayList<Word>();
+                }
+                if (myListViewAdapter == null) {
+                    myListViewAdapter = new MyListViewAdapter(BeastActivity.this);
+                    nListView.setAdapter(myListViewAdapter);
+                } else {
+                    myListViewAdapter.notifyDataSetChanged();
+                }
+                if (list.isEmpty()) {
+                    nListView.setVisibility(View.GONE);
+                    Toast.makeText(BeastActivity.this, "网络上也没有找到此记录", Toast.LENGTH_SHORT).show();
+                } else {
+                    nListView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     /**
      * The anonymous TypeToken subclass keeps the generic type ArrayList<Word> at run time, so Gson
      * builds Word objects rather than plain maps. The result is both stored in list and returned.
@@ -467,8 +536,8 @@
         private Context context;
 
         public int getCount() {
-            // list is null until praseFromJosn has run, which is why post creates this adapter
-            // only after parsing.
+            // list is null until the first reply has been parsed, which is why showOnlineResult
+            // creates this adapter only after parsing and never leaves list null afterwards.
             return list.size();
         }
 
